When one batch request names the same commodity or SKU ID more than once, every one of those records is handed to the mapper. Which external status ends up stored then depends on how the batch statement treats repeated IDs, not on anything the endpoint promises. The storefront can be left showing an item as sellable when the sender's final word was the opposite.

Make the outcome definite for both endpoints: the last record given for an ID counts, and earlier ones for that ID are ignored. Requests without repeated IDs, and the success reply, must behave as they do now.

Both endpoints take their records from validList, which does one kind of cleaning: it drops null entries and entries whose ID is null, and keeps the order of the rest. Whatever survives goes straight to the mapper. Nothing compares one record with another, so a request that mentions ID 1 twice sends two records for ID 1 to a single batch call.

That is a gap because of what these records mean. Each one sets the external, storefront-side status of one item, so two records for the same item in one request are two competing instructions. At most one of them can be the final state. The service neither chooses between them nor says which one wins, so the choice falls to the batch statement.

Batch updates are commonly written in one of two ways, and they disagree here. A sequence of single updates leaves the last value in place. One update with a conditional expression per ID typically takes the first matching branch. I still have to check which form the two mappers use, and they need not use the same one. The endpoint should not inherit its meaning from that detail, because rewriting a statement for speed could silently flip the result.

Taking the last record is the natural rule. A list in a request reads in order, and a sender that gathers status changes into a batch most likely appends the newest at the end. Keeping the first would favour stale information. Rejecting the whole request would be stricter, but it would turn calls that succeed today into failures, and the unrelated items in the same batch would lose their updates over a repetition that has a sensible reading.

Take the records ID 1 on sale, ID 2 on sale, ID 1 off sale. Under the present lines the filter removes nothing, and the mapper receives all three in that order, so item 1 ends on sale or off sale depending on the statement. With the new step the mapper receives two records, ID 1 off sale followed by ID 2 on sale. Item 1 is off sale whichever way the statement is written.

The filter still has to run first. For an ID of 1, a null ID, a null entry and an ID of 4, the present lines give the records for 1 and 4, and the new lines give exactly the same two. If the order of the steps were reversed, the null entry would break the lookup of its ID, and records without an ID would collapse into one meaningless group. Filtering first means the new step can read every ID without further checks.

For the step itself I use a LinkedHashMap from ID to record. Putting a later record under a key that is already there replaces the value but leaves the key where it was first inserted, so the surviving record sits at the position of the first occurrence. Among distinct IDs the order is therefore the order in which each was first mentioned, and a request with no repetition comes out in precisely its original order. I considered moving the survivor to the position of the last occurrence, but once each ID appears only once I see no reason for the position to matter to the stored statuses.

The map only needs equality on the ID, so I key it by Object and do not tie the helper to a particular ID type. The existing null comparison already shows that the ID is a reference, and an ordinary boxed number compares by value, which is what grouping needs. A collector that merges into a map could do the same in one expression, but it would need a merge function and a map supplier, and the plain loop states the rule more clearly.

The rule belongs in the shared path and not in the two endpoints. Both already call validList, so placing it there keeps commodities and SKUs in agreement and leaves a single piece of code to get right. I give it its own small private method, because filtering out unusable records and choosing between usable ones are different decisions, and each deserves its own explanation.

The record that wins is passed on whole. I do not merge fields from the earlier records into it, since a mixture would be an instruction nobody sent. This does mean that if a sender ever spread different fields of one item over two records, the earlier part would now be ignored. With a record meant to carry an ID and a status that is probably not a real use, but it is a visible consequence of the rule and the comments should state it plainly.

Several comments need to follow. The description at the top speaks only of dropping entries without an ID, the note beside the SKU mapper call gives the same partial picture, and the Chinese description of validList names only that one cleaning step. The commodity call has no remark about what reaches the mapper, so it gets one. I also put the rule in the class description, because it is something callers can rely on. The reply stays the shared success object, and a request with repeated IDs is still not an error.

Tests should capture the list given to each mapper. The main case is the three-record request above, checked through both endpoints for size, order and identity of the surviving record. A second case repeats an ID three times and expects only the third record. A third mixes null entries, null IDs and a repeated ID, to pin down that filtering comes first. Finally, a request with distinct IDs should arrive unchanged, and one with only null IDs should leave the mapper uncalled.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints that batch-write the external, storefront-side sellable status of commodities and
  * of SKUs, each through its own mapper. Both endpoints follow one path. Entries without an ID are
- * dropped, and the database is skipped when nothing remains. A mapper exception is logged and
- * rethrown as a BusinessException with code 8888. Otherwise the reply is the shared 0000 success
- * object.
+ * dropped. When one ID occurs several times in a request, only its last entry is written and the
+ * earlier ones are ignored. The database is skipped when nothing remains. A mapper exception is
+ * logged and rethrown as a BusinessException with code 8888. Otherwise the reply is the shared 0000
+ * success object.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -15,8 +16,11 @@
 import com.zenronix.commodity.dao.UccSkuMapper;
 import com.zenronix.commodity.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -30,6 +34,8 @@
 
 /**
  * 批量修改外部商品及单品状态（外部状态为电商侧的可售状态）
+ * <p>
+ * 同一次请求中同一ID出现多次时，以最后一条记录为准，之前的记录被忽略
  */
 @RestController
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.commodity.busi.api.UccBatchUpdateExtStatusBusiService")
@@ -51,6 +57,8 @@
         List<UpdateExtStatusBO> list = validList(reqBO);
         if (!list.isEmpty()) {
             try {
+                // Each ID occurs at most once in the list, so the stored status does not depend on
+                // how the batch statement would treat a repeated ID.
                 uccCommodityMapper.batchUpdateExtComStatus(list);
             } catch (Exception e) {
                 LOGGER.error("批量修改商品外部状态失败：" + e.getMessage(), e);
@@ -69,8 +77,8 @@
         List<UpdateExtStatusBO> list = validList(reqBO);
         if (!list.isEmpty()) {
             try {
-                // Only records that carry an ID reach the mapper, for the same reason as in the
-                // commodity endpoint.
+                // Only records that carry an ID reach the mapper, and at most one per ID, for the
+                // same reason as in the commodity endpoint.
                 uccSkuMapper.batchUpdateExtSkuStatus(list);
             } catch (Exception e) {
                 LOGGER.error("批量修改单品外部状态失败：" + e.getMessage(), e);
@@ -81,7 +89,7 @@
     }
 
     /**
-     * 去掉没有ID的记录
+     * 去掉没有ID的记录，并且每个ID只保留最后一条记录
      */
     private List<UpdateExtStatusBO> validList(UccUpdateExtStatusBusiReqBO reqBO) {
         // A null request and a null or empty list both give an immutable empty list. Callers only
@@ -91,7 +99,28 @@
         }
         // Null entries and entries with a null ID are removed while order is kept. For example,
         // [{id:1}, {id:null}, null, {id:4}] becomes [{id:1}, {id:4}].
-        return reqBO.getUpdateExtStatusList().stream().filter(bo -> bo != null && bo.getId() != null).collect(Collectors.toList());
+        List<UpdateExtStatusBO> identified = reqBO.getUpdateExtStatusList().stream()
+                .filter(bo -> bo != null && bo.getId() != null)
+                .collect(Collectors.toList());
+        // This has to follow the filter, because it reads the ID of every record.
+        return lastPerId(identified);
+    }
+
+    /**
+     * 同一ID出现多次时只保留最后一条记录
+     *
+     * @param records records that all carry an ID
+     * @return one record per ID, in the order in which the IDs first occur
+     */
+    private List<UpdateExtStatusBO> lastPerId(List<UpdateExtStatusBO> records) {
+        // A later record replaces an earlier one as a whole, nothing is merged. The map keeps the
+        // position of the first occurrence. For example, with a and b as two different records for
+        // ID 1, [{id:1, a}, {id:2}, {id:1, b}] becomes [{id:1, b}, {id:2}].
+        Map<Object, UpdateExtStatusBO> lastById = new LinkedHashMap<>();
+        for (UpdateExtStatusBO bo : records) {
+            lastById.put(bo.getId(), bo);
+        }
+        return new ArrayList<>(lastById.values());
     }
 
     /**
